The resource pack skeleton uses boss ids and configured model paths as they are for folder names, file names and texture references. Minecraft only accepts lowercase resource locations made of a-z, 0-9, underscore, dash and dot. So a boss called "Fire_Dragon" or "Ice Queen" gets a pack the client rejects. A model path written as "custom:entity/boss" or "boss.json" gives odd file names, and on Windows it can break generation outright. The generated names should always be valid locations, derived the same way for every boss, so the pack loads without hand-renaming.

Today `generateBossFiles` takes `def.getId()` and uses it four ways without changing it. It names the texture folder under `assets/minecraft/textures/entity`. It is the fallback model file name. It is the value put into the skeleton JSON, both as the texture reference `minecraft:entity/<id>/<id>` and in the comment text. It is also the example name in the texture note. Boss ids come from server owners' configs, so nothing stops them holding uppercase letters, spaces or other punctuation. Minecraft's resource locations only allow lowercase a-z, digits, underscore, dash, dot and slash. A pack whose texture reference is `minecraft:entity/Fire_Dragon/Fire_Dragon` fails to load that reference. A folder called `Ice Queen` can never be addressed at all. The generator produces a broken pack while reporting success.

The configured model path is handled by `Paths.get(modelPath).getFileName().toString()`. That has three problems. First, `getFileName()` keeps any extension, so a config value of `entity/boss.json` becomes `boss.json` and the file is written as `boss.json.json`. Second, an entity model is naturally written as a namespaced location like `custom:entity/boss`. On Windows, `Paths.get` throws `InvalidPathException` for the colon. That exception is unchecked, so it escapes the `catch (IOException e)` in `generate` and probably propagates up into plugin startup. Third, a Windows-style path such as `C:\models\boss.json` on a Linux host is one single file name for `Paths.get`, so the backslashes end up in the created file name. The filesystem API is the wrong tool here, because the value is a resource location and not a host path.

The fix is to normalise once, at the top of `generateBossFiles`, and use the normalised value everywhere a resource name is produced. I keep the raw `bossId` for logging and compute a `resourceId` from it. The rule is: trim, lowercase with `Locale.ROOT`, then replace every character outside `a-z0-9_-.` with an underscore. Using `Locale.ROOT` matters. With a Turkish default locale, "I" would lowercase to a dotless i, which is then invalid. With `Locale.ROOT`, it becomes a plain "i". Non-ASCII letters that lowercase to something outside the allowed set simply become underscores.

I considered stripping invalid characters instead of replacing them. I chose replacement because "Ice Queen" becoming `ice_queen` reads better than `icequeen`. Replacement also keeps the length, so two ids differing only in punctuation are less likely to merge. I also considered rejecting bad ids with a warning and skipping the boss. That would leave owners with no skeleton for a boss they configured, and this generator's whole purpose is to give a starting point. Normalising and logging the mapping through `plugin.debug` tells them which folder belongs to which boss without blocking them.

There are two edge cases in the normaliser. A null or blank id has nothing to normalise, so it falls back to a fixed name, `boss`, kept as a constant. An id made only of dots would normalise to `.` or `..`. That would resolve to the textures folder itself or its parent when passed to `resolve`, so it also falls back. Every other input yields a non-empty string of allowed characters. Slash is deliberately not in the allowed set, because the value names a single folder or file segment.

For the model name I write a small parser instead of going through `Paths`. It trims the value and drops everything up to the last colon, which removes a namespace prefix like `minecraft:` or `custom:`. Then it keeps only what follows the last `/` or `\`, accepting both separators on any host. Then it removes a trailing `.json`, compared case-insensitively, because `.json` is appended when the file is written. If anything is left, it runs through the same normaliser. If the remainder is blank, such as a value ending in a slash, it falls back to the normalised boss id, just as a missing path does today.

Taking the last colon rather than the first is deliberate. `C:\models\boss.json` then reduces to `\models\boss.json`, and the separator step turns that into `boss.json`. A namespaced location only ever has one colon, so nothing is lost there. None of these string operations can throw for any input, so the unchecked exception path from `generate` disappears.

The model file still goes into `assets/minecraft/models/entity`, as before. I am only fixing how names are derived, not where files are placed. Honouring the namespace would change the layout that the README and class documentation describe, and that owners may already rely on. It would also be a different change.

The skeleton JSON is now built from `resourceId`. Besides producing valid texture references, this closes a quieter problem. The old code formatted the raw id straight into a JSON string literal. An id containing a double quote or a backslash would have produced a file that is not even valid JSON. After normalisation, the value can only hold characters that need no escaping. The texture note's example file name uses `resourceId` too, so the name it suggests matches the reference in the model.

Two examples show the difference. Take a boss with id `Fire_Dragon` and entity model `custom:entity/FireDragon.json` on a Linux host. Today it gets the folder `textures/entity/Fire_Dragon`, the model file `models/entity/FireDragon.json.json`, and the texture reference `minecraft:entity/Fire_Dragon/Fire_Dragon`. On Windows it throws before any of that. With the new rule it gets `textures/entity/fire_dragon`, `models/entity/firedragon.json`, and `minecraft:entity/fire_dragon/fire_dragon` on every platform.

A second boss with id `Ice Queen` and no model path currently gets a folder and model both named with a space: `Ice Queen/` and `Ice Queen.json`. After the change it gets `ice_queen/` and `ice_queen.json`.

Ids that are already valid lowercase names come out unchanged. So servers whose bosses follow the usual lowercase naming see no difference, and their existing files are still found and left alone. Servers that had uppercase ids will get a new lowercase folder next to the old, unusable one. The old files are never touched, in keeping with the never-overwrite rule. That is the right trade, since the old ones never worked.

Two different ids can normalise to the same name, for instance `Boss A` and `boss_a`. The second boss then finds its files already present and skips them, which is harmless. The debug line makes the mapping visible, so an owner who sees two bosses share a folder knows why.

The import of `Paths` is no longer needed and goes. `Locale` is added. The class documentation gains a paragraph on how ids and model paths are normalised, because the generated tree no longer mirrors the raw config values.

A test should pin down these mappings: `Fire_Dragon` to `fire_dragon`; `Ice Queen` to `ice_queen`; `custom:entity/FireDragon.json` to `firedragon`; `C:\models\boss.json` to `boss`; and `entity/` plus a blank or null path to the normalised boss id. It should also check that `..` and a null id both give `boss`. Finally, it should check that `generate` completes without throwing for a namespaced model path.

@@ -7,9 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -48,6 +48,15 @@
  *
  * <p>Existing files are <em>never overwritten</em> — delete them first if you
  * want to regenerate.</p>
+ *
+ * <p>Minecraft only accepts lowercase resource locations made of {@code a-z},
+ * {@code 0-9}, {@code _}, {@code -} and {@code .}. Boss ids and configured
+ * model paths are therefore normalised before they are used as folder names,
+ * file names or texture references: letters are lower-cased and every other
+ * character is replaced by {@code _}. A configured model path may be a plain
+ * name, a relative path, a namespaced location such as
+ * {@code custom:entity/boss}, or carry a trailing {@code .json}; only its final
+ * name without the extension is used.</p>
  */
 public final class ResourcePackGenerator
 {
@@ -55,6 +64,9 @@
 
     /** Minecraft resource pack format version for 26.1.x */
     private static final int PACK_FORMAT = 84;
+
+    /** Name used when a boss id or model path normalises to nothing usable. */
+    private static final String FALLBACK_RESOURCE_NAME = "boss";
 
     // ─── Fields ───────────────────────────────────────────────────────────────
 
@@ -134,18 +146,24 @@
 
     private void generateBossFiles(BossDefinition def) throws IOException
     {
-        String bossId    = def.getId();
-        String modelPath = def.getModelConfig().getEntityModel();
-
-        // Derive the model filename from the configured path or fall back to boss id
-        String modelName = (modelPath != null && !modelPath.isBlank())
-                ? Paths.get(modelPath).getFileName().toString()
-                : bossId;
+        String bossId     = def.getId();
+        String resourceId = toResourceName(bossId);
+        String modelPath  = def.getModelConfig().getEntityModel();
+
+        // Derive the model filename from the configured path or fall back to the
+        // normalised boss id. Minecraft only loads lowercase resource locations.
+        String modelName = deriveModelName(modelPath, resourceId);
+
+        if (!resourceId.equals(bossId))
+        {
+            plugin.debug("[ResourcePackGenerator] Boss id '" + bossId
+                + "' normalised to resource name '" + resourceId + "'");
+        }
 
         // ── texture directory ────────────────────────────────────────────────
         Path textureDir = packRoot
                 .resolve("assets/minecraft/textures/entity")
-                .resolve(bossId);
+                .resolve(resourceId);
         Files.createDirectories(textureDir);
 
         Path texNote = textureDir.resolve("PUT_YOUR_TEXTURE_HERE.txt");
@@ -155,7 +173,7 @@
                     Drop your custom texture PNG file into this folder.
                     Name it whatever you reference in the model JSON below.
                     Example: %s.png
-                    """.formatted(bossId));
+                    """.formatted(resourceId));
         }
 
         // ── model directory + skeleton JSON ──────────────────────────────────
@@ -166,7 +184,7 @@
         Path modelFile = modelDir.resolve(modelName + ".json");
         if (Files.notExists(modelFile))
         {
-            writeFile(modelFile, buildSkeletonModelJson(bossId));
+            writeFile(modelFile, buildSkeletonModelJson(resourceId));
             plugin.debug("[ResourcePackGenerator] Created model skeleton: " + modelFile.getFileName());
         }
     }
@@ -210,6 +228,64 @@
         return "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n  Calvalio AI Boss \u2014 Custom Resource Pack\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\nThis folder was automatically generated by the CalvalioAIBoss plugin.\nIt contains the skeleton of a Minecraft resource pack for your custom boss models.\n\n\u2500\u2500\u2500 FOLDER STRUCTURE \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\nresourcepack/\n  pack.mcmeta          \u2190 required by Minecraft, do not edit\n  assets/\n    minecraft/\n      textures/\n        entity/\n          <boss_id>/   \u2190 put your .png texture files here\n      models/\n        entity/\n          <boss_id>.json  \u2190 edit this with your BlockBench model\n\n\u2500\u2500\u2500 STEP BY STEP \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n1. Design your boss model in BlockBench (https://blockbench.net).\n2. Export the model JSON and overwrite the skeleton .json file.\n3. Export the texture PNG and place it in the matching textures folder.\n4. ZIP the contents of this folder (pack.mcmeta must be at the root\n   of the .zip, NOT inside a subfolder).\n5. Host the .zip on a CDN (e.g. Dropbox, GitHub Releases, MCPacks).\n6. Set in server.properties:\n     resource-pack=https://your-cdn.com/path/to/pack.zip\n     resource-pack-sha1=<sha1 hash of the zip>\n7. Reload the server or restart.\n\n\u2500\u2500\u2500 NOTES \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\u2022 The pack format is set to 84 (Minecraft 26.1.x).\n\u2022 Files already edited by you will NOT be overwritten on plugin reload.\n\u2022 To force-regenerate skeleton files, delete them and do /calvalio reload.\n\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
     }
 
+    // ─── Name normalisation ───────────────────────────────────────────────────
+
+    /**
+     * Normalise an arbitrary name into a valid Minecraft resource location
+     * segment: lower-case {@code a-z}, {@code 0-9}, {@code _}, {@code -} and
+     * {@code .}. Every other character becomes {@code _}.
+     */
+    private static String toResourceName(String raw)
+    {
+        if (raw == null || raw.isBlank()) return FALLBACK_RESOURCE_NAME;
+
+        String lower = raw.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            sb.append(valid ? c : '_');
+        }
+
+        String result = sb.toString();
+        // A name made only of dots would resolve to "." or ".." on disk
+        if (result.chars().allMatch(ch -> ch == '.')) return FALLBACK_RESOURCE_NAME;
+        return result;
+    }
+
+    /**
+     * Derive the model file name (without extension) from the configured
+     * entity model. Accepts plain names, relative paths with either separator,
+     * namespaced locations such as {@code custom:entity/boss} and a trailing
+     * {@code .json}. Falls back to {@code fallback} when nothing usable remains.
+     */
+    private static String deriveModelName(String modelPath, String fallback)
+    {
+        if (modelPath == null || modelPath.isBlank()) return fallback;
+
+        String name = modelPath.trim();
+
+        // Strip a namespace prefix such as "minecraft:" or "custom:"
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+
+        // Keep only the last path segment; accept both separators on any OS
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+
+        // The ".json" extension is appended when the file is written
+        if (name.toLowerCase(Locale.ROOT).endsWith(".json"))
+        {
+            name = name.substring(0, name.length() - ".json".length());
+        }
+
+        if (name.isBlank()) return fallback;
+        return toResourceName(name);
+    }
+
     private static void writeFile(Path path, String content) throws IOException
     {
         Files.writeString(path, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
